Several of the database tests check lookups that should return only matching rows, but never store a row that ought to be left out. The events, banner ad and e-mail list tests save rows of one type only, and every rebate they can save belongs to the same manufacturer. On an otherwise empty database, a lookup that ignored its type or manufacturer would still pass. Please make these tests cover rows of a second type, and active rebates of a second manufacturer, and check that each lookup returns its own rows and not the other's. Keep the existing checks.

The tests in question all have the same shape: save something under KEY, ask for KEY, and check that it comes back. That proves the save and the read agree on the columns. It says little about the condition in between, because nothing in the table is supposed to be refused on account of its type. A test that claims to cover a lookup by type needs at least one row with another type.

The event test comes closest to a real exclusion. It saves KEY + "-open" with 12/31/2099 and KEY + "-past" with 01/01/2001, then expects a count of 1. So expiry is tested, but both rows go through saveEvent, which always calls setType(KEY). If loadEventsFromDB dropped its type condition and kept only the expiry one, an otherwise empty events table would still give exactly one row, and the test would pass.

With an unexpired third event of another type, that same faulty load gives two rows, KEY + "-open" and the new KEY + "-else", and assertEquals(1, list.getEventCount()) fails. A correct load still gives one. The new event has to carry the far-future date: if it were expired, the date condition would hide it and the type condition would stay as untested as it is today.

The banner test has the weakness in a plainer form. One ad is saved, getBannerAdFromDB is asked for KEY, and the image is images/spring.png. The present comment leans on the fact that only one ad of that type exists, which is right, but on an empty table it is also the only ad of any type. A picker that takes whatever row it meets returns images/spring.png and passes.

For the banner, a second ad alone is not enough, since a picker that ignores type may happen to take the right row first. I therefore ask for both types and give the second ad images/autumn.png. A picker that always settles on the same row answers images/spring.png twice, or images/autumn.png twice, and one of the two image assertions fails either way. A picker that chose at random could still be lucky now and then, but it would no longer pass every time.

The e-mail test saves one item and expects getItemCount to be 1. I add a second address of the other type with a different first name. Reading the KEY list must still give one item with the expected name, and reading the other list must give one item with the other name. I use two separate addresses on purpose: the same address on two lists would raise the question of whether the address is probably a key in that table, and that is not what this test is about.

Rebates differ in that the criterion is a manufacturer. The saveRebate helper always sets KEY + "-mfr", so no test that goes through it can store a rebate that belongs to somebody else. If loading a manufacturer brought in every active rebate in the table, a test with one active rebate would not notice. I want one active rebate each for two manufacturers, and each manufacturer loaded with exactly its own.

For that I give the helper a form that also takes the manufacturer, and let the existing two-argument form call it with KEY + "-mfr". Present callers keep their rows exactly as they are, with the same end date and the same save assertion. Making every caller spell out the manufacturer would only add noise where a test does not care about it. For saveEvent I go the other way and make the type an explicit argument, because the calls sit right there in the test and the type is the point of it.

The other type needs a value of its own. KEY + "-else" is tempting, but it contains KEY, and a lookup that compares loosely, by prefix for instance, would then return the row for a reason that has nothing to do with ignoring the type. I prefer a constant that does not contain KEY, so the tests make no demand about how the comparison is done. It is w8-else, the same length as w8-test, so it should fit wherever KEY fits as a type.

Cleaning up matters, since the class promises that rows are removed after each test. That removal probably goes by the KEY prefix on the identifying text of each row, so every new event code, banner name, e-mail address and rebate name starts with KEY, and only the type column holds the new constant. The second manufacturer is itself a stored row, so it is called KEY + "-else" rather than carrying the constant; otherwise it would probably be left behind.

The two manufacturer names, KEY + "-mfr" and KEY + "-else", share a prefix, but neither contains the other, so even a loose match on one does not reach the other. Both are saved with a tagline and no references. I save the rebates before the manufacturers, so that a save which disturbed rows already in the rebates table would show up as a missing rebate when the manufacturer is loaded.

I considered one general test that writes a second row everywhere and loops over the lookups. The classes share no visible common type, though, and their loaders differ in name and arguments, so such a test would be mostly plumbing. Small save helpers next to each test read better and follow what saveEvent and saveRebate already do. The banner and e-mail tests get one each, because both now need two rows that differ only in a few values.

What the tests should pin down is both directions. Asking only for KEY shows that the other row is kept out; asking for the other type as well shows that the row was really stored and can be found, so the exclusion is not simply down to a row that never reached the table. The save assertions in the helpers cover part of that, but the read is the stronger proof. Each read uses a fresh list or object, so nothing depends on whether a second load clears the first.

All existing assertions stay: the count of 1, the far-future expiry text, the spring image, the first name and the subscribe flag. The event comment that says both events have type KEY stops being true and has to describe three events, and the banner comment has to speak of two types. Nothing outside the tests changes, and if a lookup does turn out to ignore its criterion, the failure points at that class rather than at the test data.

@@ -25,6 +25,8 @@
 /** The JDBC jobs against the site database (MariaDB with WEB-INF/db/schema.sql); rows are removed after each test. */
 class DatabaseJobsTest {
 	private static final String KEY = "w8-test";
+	/** The type of rows that a lookup by type KEY must leave out; it does not contain KEY, their names still do. */
+	private static final String OTHER_TYPE = "w8-else";
 
 	@BeforeAll
 	static void site() {
@@ -87,23 +89,32 @@
 
 	@Test
 	void eventListHoldsTheUnexpiredEventsOfItsType() {
-		saveEvent(KEY + "-open", "12/31/2099");
-		saveEvent(KEY + "-past", "01/01/2001");
+		saveEvent(KEY + "-open", KEY, "12/31/2099");
+		saveEvent(KEY + "-past", KEY, "01/01/2001");
+		// This one has not expired either, so only its type can keep it out of the KEY list.
+		saveEvent(KEY + "-else", OTHER_TYPE, "12/31/2099");
 
 		eclEventList list = new eclEventList();
-		// Events are loaded by type; both events have type KEY, and only the one that has not
-		// expired comes back, so the count is 1 and the far-future expiry date is kept as text.
+		// Events are loaded by type; two of the three events have type KEY, and only the one that
+		// has not expired comes back, so the count is 1 and the far-future expiry date is kept as
+		// text.
 		list.loadEventsFromDB(KEY);
 		assertTrue(list.getStatus().isSuccess(), list.getStatus().getMessage());
 		assertEquals(1, list.getEventCount());
 		assertEquals(KEY + "-open", list.getEvent(0).getEventCode());
 		assertEquals("12/31/2099", list.getEvent(0).getExpireDate());
-	}
-
-	private static void saveEvent(String code, String expires) {
+
+		eclEventList others = new eclEventList();
+		others.loadEventsFromDB(OTHER_TYPE);
+		assertTrue(others.getStatus().isSuccess(), others.getStatus().getMessage());
+		assertEquals(1, others.getEventCount());
+		assertEquals(KEY + "-else", others.getEvent(0).getEventCode());
+	}
+
+	private static void saveEvent(String code, String type, String expires) {
 		eclEvent event = new eclEvent();
 		event.setEventCode(code);
-		event.setType(KEY);
+		event.setType(type);
 		event.setName("Open house");
 		event.setExpireDate(expires);
 		assertTrue(event.saveEventToDB());
@@ -111,27 +122,33 @@
 
 	@Test
 	void bannerAdOfATypeIsPickedFromTheDatabase() {
-		eclBannerAd ad = new eclBannerAd();
-		ad.setName(KEY + "-banner");
-		ad.setType(KEY);
-		ad.setImage("images/spring.png");
-		assertTrue(ad.saveBannerAdToDB());
+		saveBanner(KEY + "-banner", KEY, "images/spring.png");
+		saveBanner(KEY + "-else", OTHER_TYPE, "images/autumn.png");
 
 		eclBannerAd picked = new eclBannerAd();
-		// The banner is picked by type alone (KEY); only one ad of that type exists, so its image
-		// is the one returned.
+		// The banner is picked by type alone; only one ad of each type exists, so the image tells
+		// which type was picked. Both types are asked for, because a pick that ignored the type
+		// could still hit the right ad once.
 		assertTrue(picked.getBannerAdFromDB("", KEY));
 		assertEquals("images/spring.png", picked.getImage());
+
+		eclBannerAd other = new eclBannerAd();
+		assertTrue(other.getBannerAdFromDB("", OTHER_TYPE));
+		assertEquals("images/autumn.png", other.getImage());
+	}
+
+	private static void saveBanner(String name, String type, String image) {
+		eclBannerAd ad = new eclBannerAd();
+		ad.setName(name);
+		ad.setType(type);
+		ad.setImage(image);
+		assertTrue(ad.saveBannerAdToDB());
 	}
 
 	@Test
 	void emailListOfATypeIsLoadedFromTheDatabase() {
-		eclEmailListItem item = new eclEmailListItem();
-		item.getEmail().setAddress(KEY + "@example.test");
-		item.getName().setFirstName("Dana");
-		item.setType(KEY);
-		item.setSubscribe(true);
-		assertTrue(item.saveToDB());
+		saveEmail(KEY + "@example.test", "Dana", KEY);
+		saveEmail(KEY + "-else@example.test", "Other", OTHER_TYPE);
 
 		eclEmailList list = new eclEmailList();
 		// The list holds the e-mail items of type KEY; first name and subscribe flag come back
@@ -141,6 +158,21 @@
 		assertEquals(1, list.getItemCount());
 		assertEquals("Dana", list.getItem(0).getName().getFirstName());
 		assertTrue(list.getItem(0).isSubscribe());
+
+		eclEmailList others = new eclEmailList();
+		others.loadFromDB(OTHER_TYPE);
+		assertTrue(others.getStatus().isSuccess(), others.getStatus().getMessage());
+		assertEquals(1, others.getItemCount());
+		assertEquals("Other", others.getItem(0).getName().getFirstName());
+	}
+
+	private static void saveEmail(String address, String firstName, String type) {
+		eclEmailListItem item = new eclEmailListItem();
+		item.getEmail().setAddress(address);
+		item.getName().setFirstName(firstName);
+		item.setType(type);
+		item.setSubscribe(true);
+		assertTrue(item.saveToDB());
 	}
 
 	@Test
@@ -201,10 +233,37 @@
 		assertEquals(1, loaded.getManufacturer(0).getRebateCount());
 	}
 
+	@Test
+	void manufacturerIsLoadedWithoutTheRebatesOfAnother() {
+		// Both rebates are active, so only the manufacturer can tell them apart.
+		saveRebate(KEY + "-rebate", true);
+		saveRebate(KEY + "-else", KEY + "-else", true);
+		for (String name : new String[] { KEY + "-mfr", KEY + "-else" }) {
+			eclManufacturer mfr = new eclManufacturer();
+			mfr.setName(name);
+			mfr.setTagline("Built to last");
+			assertTrue(mfr.saveManufacturer());
+		}
+
+		assertOnlyRebate(KEY + "-mfr", KEY + "-rebate");
+		assertOnlyRebate(KEY + "-else", KEY + "-else");
+	}
+
+	private static void assertOnlyRebate(String manufacturer, String rebate) {
+		eclManufacturer loaded = new eclManufacturer();
+		assertTrue(loaded.getManufacturer(manufacturer));
+		assertEquals(1, loaded.getRebateCount());
+		assertEquals(rebate, loaded.getRebate(0).getName());
+	}
+
 	private static void saveRebate(String name, boolean active) {
+		saveRebate(name, KEY + "-mfr", active);
+	}
+
+	private static void saveRebate(String name, String manufacturer, boolean active) {
 		eclRebate rebate = new eclRebate();
 		rebate.setName(name);
-		rebate.setManufacturer(KEY + "-mfr");
+		rebate.setManufacturer(manufacturer);
 		rebate.setEndDate("12/31/2099");
 		rebate.setActive(active);
 		assertTrue(rebate.saveRebateToDB());
